Devices with incomplete records can crash the screens that show them. Choosing an icon fails when a device has no hardware type, and looking up its item by model name fails when the name is missing. Such devices should get the launcher icon and no match.

SetDeviceImg handles a null device, but not a device whose own fields are missing. Once neither the child image nor the host image applies, the next condition calls contains("通用红外") directly on getHardwareType(), so a null type throws a NullPointerException. The model name lookup has the same weakness, and its Javadoc admits it: gatewayQrcode must be non-null whenever an item has a non-empty wifiname, because equals is called on it. List adapters call SetDeviceImg for each item, so one bad record can take down a whole list. The lookup is fed from getHardwareName(), in at least one place straight into the call.

For the icon, I add a branch after the host image check that shows R.mipmap.ic_launcher when the type is null, the same icon a null device already gets. I could instead make the two contains checks null-safe and let the device fall through to the last branch. But that hands the device to getSignColor, which probably reads the type as well, and that would have to be checked first. Placing the branch after the image checks matters: a device with no type but a displayable child or host image shows that image today and must keep doing so.

For the lookup, a null name simply means nothing can match, so it joins the existing early return of null for null or empty beans. Callers probably cope with null already, since that is what they get for an empty list. I test only for null in both places and not for emptiness, because an empty string does not throw on contains or equals today, and I don't want to change its result. Both Javadocs need to state the new behaviour, since the second one currently makes non-null a requirement.

Take a device with a null type and no images: today it throws at the infrared check, and afterwards it shows the launcher icon. A null name against a group holding an item with wifiname "ABC" throws today and returns null afterwards. Tests should pin down both cases, plus a device with a null type and a displayable host image, which must still load that image, and a type containing "通用射频" with a model set, which must still load diyCardLogo.

@@ -91,7 +91,8 @@
     /**
      * Image priority is: the child image if it is set and child display is on, then the host image
      * with host display, then diyCardLogo for universal infrared or RF types that have a model,
-     * and otherwise the drawable from getSignColor. A null device shows the launcher icon.
+     * and otherwise the drawable from getSignColor. A null device shows the launcher icon, and so
+     * does a device without a hardware type that has no child or host image to display.
      */
     public static void SetDeviceImg(MHardware mHardware, ImageView imghardwire) {
         if (mHardware == null) {
@@ -102,6 +103,10 @@
             ImageUtils.loadImageBase(mHardware.getChildImg(), imghardwire);
         } else if (AtyUtils.isStringNotEmpty(mHardware.getHostImg()) && mHardware.isHostPageDisplay()) {
             ImageUtils.loadImageBase(mHardware.getHostImg(), imghardwire);
+        } else if (mHardware.getHardwareType() == null) {
+            // The remaining choices depend on the type, so an incomplete record gets the same
+            // icon as a missing device.
+            imghardwire.setImageResource(R.mipmap.ic_launcher);
         } else if (mHardware.getHardwareType().contains("通用红外") && AtyUtils.isStringNotEmpty(mHardware.getHardwareModel())) {
             ImageUtils.loadImageBase(mHardware.diyCardLogo(), imghardwire);
         } else if (mHardware.getHardwareType().contains("通用射频") && AtyUtils.isStringNotEmpty(mHardware.getHardwareModel())) {
@@ -137,11 +142,13 @@
 
 
     /**
-     * Unlike getScrollItemBean, the whole gatewayQrcode is compared with getDiscern. It must be
-     * non-null whenever an item has a non-empty wifiname, because equals is called on it.
+     * Unlike getScrollItemBean, the whole gatewayQrcode is compared with getDiscern. A null
+     * gatewayQrcode matches no item, so the result is null, as it is when there are no beans
+     * to search.
      */
     public static ScrollItemBean getScrollItemBeanByModelName(String gatewayQrcode, List<ScrollBean> beans) {
-        if (beans == null || beans.isEmpty()) {
+        // A device record may come without a model name. That is "no match", not a failure.
+        if (gatewayQrcode == null || beans == null || beans.isEmpty()) {
             return null;
         }
         for (ScrollBean scrollBean : beans) {
